method1, method2, method5 and method8 are meant to print the same fifteen numbers, and their descriptions tie them together, yet each spells out the whole list for itself. Altering a value in one silently leaves the other three behind and makes those descriptions wrong. Keep the values for these four in a single place, so that they cannot drift apart. All four must stay callable as they are and print exactly what they print today, in the same order. method3, method4, method6 and method7 keep their own lists. Comments should match the result.

The class prints fixed integers, and its overview comment says that all eight methods produce identical output. In method2, method5 and method8 that promise is kept only by repetition: each body declares rollingNumber1 to rollingNumber15 with literal values and prints each one straight after assigning it. The same values stand in method1, so four copies have to agree for the comments on these methods to be true.

The comments make the link explicit. The one on method2 says that calling it after method1 repeats the block from 125353. The one on method5 says it gives the same output as the other methods, from 125353 to 1525353 in steps of 100000. The one on method8 says its body matches method1 line for line. These are statements about a relation between methods, but nothing in the code enforces that relation.

Suppose a maintainer alters rollingNumber7 in method1 from 725353 to 725354. Today method1 then prints 725354 as its seventh line, while method2, method5 and method8 still print 725353. Everything compiles and nothing complains, but the comment on method8 is now false. With one common list, the same alteration reaches all four methods at once and the comment on method8 stays right.

The cause is simply that there is no common piece of code to call. I want one private method, printRollingNumbers, that holds the fifteen declarations and prints, and I want the four public methods to do nothing but call it. The natural body for it is the one method1 already has, because it is the copy that carries the explanatory comments. It can stay where it is, with a new signature above it, so its literals need no retyping.

The obvious shorter route is to have method2, method5 and method8 call method1 directly. I prefer not to. method1 is public and can be overridden, so a subclass that replaced it would also alter what the other three print, which does not happen while each has its own body. A private method cannot be overridden, so that independence between the public methods survives. It also gives the shared list a name of its own instead of making one of the four peers secretly the master.

Another route is a loop that computes index times 100000 plus 25353 for the indexes 1 to 15. The values do follow that rule: index 1 gives 125353 and index 15 gives 1525353. It would be compact, but it turns fifteen independent literals into one formula, and the comment at the top of the list in method1 presents it as pairs that can be altered one at a time. A loop takes that away. Sharing the list solves the drift without deciding that the values must always follow a formula, so I keep the literals.

I limit the work to the four methods whose own comments tie them to a common block. method3, method4, method6 and method7 keep their lists, and the overview should say so plainly, since a reader would otherwise assume that all eight either share or do not share. Whether any of those four is also meant to follow the common list still has to be checked against its own description; it is probably safer to treat that as a separate decision than to fold it in here.

Output has to stay the same to the character. Calling method5 today writes 125353 first, then 225353, and so on up to 1525353. Afterwards method5 calls printRollingNumbers, which assigns 125353 to rollingNumber1, prints it, and goes on in the same order to rollingNumber15. The calls are still System.out.println with an int, so the text and the line separators are the same, and a redirected System.out is still honoured because the stream is looked up at each print.

Repeated calls are the next thing to consider. The values are locals, so moving them into a shared method creates no shared state; each call gets fresh variables. method1 followed by method2 therefore still writes thirty lines, with the sixteenth being 125353 again and the thirtieth 1525353. That is exactly what the comment on method2 describes, so that comment can stand as it is. The comment on method5 also remains correct, since it speaks only about the output.

Other comments do become false and need attention. The overview says that every method declares the fifteen variables in turn, which will no longer hold for four of them. It should say which methods share a list and which hold their own, and keep the point that printed order follows declaration order. The closing remark that all eight methods produce identical output is still true and stays.

Inside the list, the first comment says that one pair can be altered without affecting any other printed line. Once four methods print from it, altering a pair changes a line in each of their outputs, so the claim has to be narrowed to the other lines of this listing. The comment on the last print calls it the final line of method1's output, which is too narrow for the same reason; it should speak of the shared output. The comment on method8 should say that it runs the same listing as method1 instead of claiming two bodies that match line for line.

The body of method8 also carries a small note deriving 1525353 as 15 * 100000 + 25353. It explains a literal that no longer stands in that method. The shared list already has a comment by its last literal naming 1525353 as the largest value printed, so I do not carry the derivation over. The new private method gets a short description that names the four methods depending on it, because whoever alters a number there needs to know how far it reaches.

For callers nothing moves. The public methods keep their names, their empty parameter lists and their void return type, and the new method is private, so it adds nothing to what other classes can use. The only structural difference at run time is one extra call level beneath each of the four methods, which has no bearing on the printed text. No import is needed, since only System.out and a method of the class itself are involved.

A test should pin down the output and not the structure. It can swap System.out for a stream over a byte array, call each of method1, method2, method5 and method8 on its own, and compare the fifteen lines with the expected values from 125353 to 1525353, restoring the stream afterwards. One further case should call method1 and then method2 and expect the block twice, which guards against anyone later introducing a running counter into the shared list. Extending the same comparison to the remaining four methods would be a cheap check on the claim that all eight agree.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from eight no-argument methods of a
  * Spring-managed bean. The class has no fields, so the methods share no state, need no call order
- * and can run any number of times, and each call writes the same fifteen lines. Every method
- * declares rollingNumber1 to rollingNumber15 in turn and prints each one right after assigning it.
- * Printed order therefore follows declaration order, and all eight methods produce identical
- * output.
+ * and can run any number of times, and each call writes the same fifteen lines. method1, method2,
+ * method5 and method8 run one shared listing, while method3, method4, method6 and method7 each
+ * hold their own. Every listing declares rollingNumber1 to rollingNumber15 in turn and prints each
+ * one right after assigning it. Printed order therefore follows declaration order, and all eight
+ * methods produce identical output.
  */
 package org.springframework.samples.petclinic.package89.package36;
 
@@ -19,8 +20,16 @@
      * returns nothing.
      */
     public void method1() {
+        printRollingNumbers();
+    }
+
+    /**
+     * Holds the one listing that method1, method2, method5 and method8 print, so changing a value
+     * here changes the output of all four.
+     */
+    private void printRollingNumbers() {
         // Each local is written once and read only by the println right after it, so one pair can
-        // be edited without affecting any other printed line.
+        // be edited without affecting any other line of this listing.
         int rollingNumber1 = 125353;
         // PrintStream.println(int) writes the decimal text and then the line separator to whatever
         // stream System.out currently refers to. If System.out has been redirected, these lines go
@@ -59,7 +68,7 @@
         // 1525353 is the largest value printed, far below Integer.MAX_VALUE of 2147483647, so no
         // literal here is near int overflow.
         int rollingNumber15 = 1525353;
-        // This is the final line of method1's output. The method then returns and its locals are
+        // This is the final line of the shared output. The method then returns and its locals are
         // discarded, so nothing is left for the next call.
         System.out.println(rollingNumber15);
     }
@@ -70,36 +79,7 @@
      * 1525353.
      */
     public void method2() {
-        int rollingNumber1 = 125353;
-        System.out.println(rollingNumber1);
-        int rollingNumber2 = 225353;
-        System.out.println(rollingNumber2);
-        int rollingNumber3 = 325353;
-        System.out.println(rollingNumber3);
-        int rollingNumber4 = 425353;
-        System.out.println(rollingNumber4);
-        int rollingNumber5 = 525353;
-        System.out.println(rollingNumber5);
-        int rollingNumber6 = 625353;
-        System.out.println(rollingNumber6);
-        int rollingNumber7 = 725353;
-        System.out.println(rollingNumber7);
-        int rollingNumber8 = 825353;
-        System.out.println(rollingNumber8);
-        int rollingNumber9 = 925353;
-        System.out.println(rollingNumber9);
-        int rollingNumber10 = 1025353;
-        System.out.println(rollingNumber10);
-        int rollingNumber11 = 1125353;
-        System.out.println(rollingNumber11);
-        int rollingNumber12 = 1225353;
-        System.out.println(rollingNumber12);
-        int rollingNumber13 = 1325353;
-        System.out.println(rollingNumber13);
-        int rollingNumber14 = 1425353;
-        System.out.println(rollingNumber14);
-        int rollingNumber15 = 1525353;
-        System.out.println(rollingNumber15);
+        printRollingNumbers();
     }
 
     /**
@@ -182,36 +162,7 @@
      * 100000 more than the one before.
      */
     public void method5() {
-        int rollingNumber1 = 125353;
-        System.out.println(rollingNumber1);
-        int rollingNumber2 = 225353;
-        System.out.println(rollingNumber2);
-        int rollingNumber3 = 325353;
-        System.out.println(rollingNumber3);
-        int rollingNumber4 = 425353;
-        System.out.println(rollingNumber4);
-        int rollingNumber5 = 525353;
-        System.out.println(rollingNumber5);
-        int rollingNumber6 = 625353;
-        System.out.println(rollingNumber6);
-        int rollingNumber7 = 725353;
-        System.out.println(rollingNumber7);
-        int rollingNumber8 = 825353;
-        System.out.println(rollingNumber8);
-        int rollingNumber9 = 925353;
-        System.out.println(rollingNumber9);
-        int rollingNumber10 = 1025353;
-        System.out.println(rollingNumber10);
-        int rollingNumber11 = 1125353;
-        System.out.println(rollingNumber11);
-        int rollingNumber12 = 1225353;
-        System.out.println(rollingNumber12);
-        int rollingNumber13 = 1325353;
-        System.out.println(rollingNumber13);
-        int rollingNumber14 = 1425353;
-        System.out.println(rollingNumber14);
-        int rollingNumber15 = 1525353;
-        System.out.println(rollingNumber15);
+        printRollingNumbers();
     }
 
     /**
@@ -289,42 +240,11 @@
     }
 
     /**
-     * Last of the eight methods, with a body that matches method1 line for line, so it too prints
+     * Last of the eight methods. It runs the same shared listing as method1, so it too prints
      * 125353 first and 1525353 last.
      */
     public void method8() {
-        int rollingNumber1 = 125353;
-        System.out.println(rollingNumber1);
-        int rollingNumber2 = 225353;
-        System.out.println(rollingNumber2);
-        int rollingNumber3 = 325353;
-        System.out.println(rollingNumber3);
-        int rollingNumber4 = 425353;
-        System.out.println(rollingNumber4);
-        int rollingNumber5 = 525353;
-        System.out.println(rollingNumber5);
-        int rollingNumber6 = 625353;
-        System.out.println(rollingNumber6);
-        int rollingNumber7 = 725353;
-        System.out.println(rollingNumber7);
-        int rollingNumber8 = 825353;
-        System.out.println(rollingNumber8);
-        int rollingNumber9 = 925353;
-        System.out.println(rollingNumber9);
-        int rollingNumber10 = 1025353;
-        System.out.println(rollingNumber10);
-        int rollingNumber11 = 1125353;
-        System.out.println(rollingNumber11);
-        int rollingNumber12 = 1225353;
-        System.out.println(rollingNumber12);
-        int rollingNumber13 = 1325353;
-        System.out.println(rollingNumber13);
-        int rollingNumber14 = 1425353;
-        System.out.println(rollingNumber14);
-        // rollingNumber15 = 15 * 100000 + 25353 = 1525353, the last value written before the
-        // method returns.
-        int rollingNumber15 = 1525353;
-        System.out.println(rollingNumber15);
+        printRollingNumbers();
     }
 
 }
